The Open command's recent-files drop-down labels each entry with only its number and bare file name. When two recent files share a name but sit in different folders, such as two report.txt files, the entries look identical. The user cannot tell which one opens without trying it. The drop-down should make such entries distinguishable by showing where each of them lives, while entries with unique names keep their current short label. Hovering over any entry should also reveal the file's full path, because the short label alone never says where a file is.

Right now getSubActions takes the array from FMRUFileManager and builds one OpenAction per file. The label is the position counted from 1, a colon and a space, and then fileList[ii].getName(). getName drops the directory, so the label carries nothing about where the file lives. The OpenAction constructor passes the label to AbstractAction and stores the file. It sets no tooltip. A recent list holding the same file name from two folders therefore shows two entries that differ only in their number.

Here is an example. Take a recent list of /home/a/report.txt, /home/b/report.txt and /home/a/notes.txt. Today the entries read "1: report.txt", "2: report.txt" and "3: notes.txt". With the change they read "1: report.txt (/home/a)", "2: report.txt (/home/b)" and "3: notes.txt". The third entry keeps its short form because no other entry is called notes.txt.

One option is to always show the full path. The existing comment deliberately describes the short form, and a menu full of long paths gets wide and harder to scan. So I keep the short label as the default and add the parent directory only where the name alone is ambiguous. Another option is to number the clashing names differently, but that still would not tell the user which folder is which. The parent path is the information actually missing.

To do this I add a static getEntryLabel(File[], int). It returns the bare name unless a private isNameShared finds another index with an equal getName(). In that case it appends the parent path in parentheses. If getParent() returns null, as it does for a bare relative name, the label falls back to the plain name, since there is nothing to add. The comparison uses String.equals. Names that differ only in case already look different in the menu, so they are not ambiguous to the reader. isNameShared skips null entries in the array when comparing, but a stray null in the list still breaks labelling, because getEntryLabel calls getName() on it when the loop reaches its index. I place the helpers next to the other static helper, getIcon.

Every OpenAction also gets a SHORT_DESCRIPTION holding file.getPath(), so hovering shows the full location even for unambiguous entries. The constructor already tolerates a null file, because actionPerformed returns early for one. The tooltip is therefore only set when file is non-null, which keeps that path working as before. Callers that add FileOpenAction.instance() to the file menu, the toolbar or the start bar keep getting the same action. The only difference they see is in the drop-down's labels and tooltips.

Nothing else moves. getSubActions still returns null for a missing or empty list. Numbering still starts at 1 and follows the manager's order. The removal of a file that fails to open is untouched, and so are the enabling conditions. The header comment says only that each entry opens one file. I extend it to say how entries are labelled. The in-loop comment describes the short label as the only form, so I rewrite it to cover the new case too, with the example kept.

One edge case is two entries with the same name and the same parent. That would be the same file listed twice, which the recent-file manager probably prevents. If it happened, the labels would still match, but they would at least point to the same place. Another edge case is a file at a filesystem root. getParent then returns the root itself, such as "/", and the label becomes "x.txt (/)", which is still correct.

A test should build lists and check the labels. The three-file example above should give exactly those three strings. A list with no repeated names should give labels identical to today's. Two same-named relative files without a parent should keep the plain name. The test should also confirm that each returned action's SHORT_DESCRIPTION equals the file's path.

@@ -2,7 +2,9 @@
  * Implements the File menu's Open command as a composite action with a recent-files drop-down. The
  * main action calls onOpenDocument on the application's proxy and is enabled when any document
  * template exists. The drop-down is fed by FMRUFileManager: it is enabled when that manager holds
- * files, and each entry opens one file. A file that fails to open is removed from the recent list.
+ * files, and each entry opens one file. Entries are labelled by file name, with the parent directory
+ * added when two recent files share a name, and show the full path as a tooltip. A file that fails
+ * to open is removed from the recent list.
  */
 package framework.action.predef;
 
@@ -75,6 +77,34 @@
     }
     
     /**
+     * Builds the text shown for one recent file, without its number. The bare file name is used
+     * unless another entry in the list has the same name; then the parent directory is appended so
+     * the entries can be told apart.
+     */
+    protected static String getEntryLabel(File[] fileList, int index)
+    {
+        File file = fileList[index];
+        String name = file.getName();
+        if (!isNameShared(fileList, index))
+            return name;
+        String parent = file.getParent();
+        if (parent == null)
+            return name;
+        return name + " (" + parent + ")";
+    }
+    
+    private static boolean isNameShared(File[] fileList, int index)
+    {
+        String name = fileList[index].getName();
+        for (int jj = 0; jj < fileList.length; jj++)
+        {
+            if (jj != index && fileList[jj] != null && name.equals(fileList[jj].getName()))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * The drop-down is enabled separately from the main action: it depends on the recent-file
      * count, not on templates.
      */
@@ -95,9 +125,11 @@
         javax.swing.Action[] ret = new javax.swing.Action[fileList.length];
         for (int ii = 0; ii < fileList.length; ii++)
         {
-            // Labels are numbered from 1 and show only the file's name without its directory, so
-            // the third entry for a file named report.txt reads "3: report.txt".
-            ret[ii] = new OpenAction(Integer.toString(ii + 1) + ": " + fileList[ii].getName(), fileList[ii]);
+            // Labels are numbered from 1 and normally show only the file's name without its
+            // directory, so the third entry for a file named report.txt reads "3: report.txt".
+            // When another entry has the same name, the parent directory is appended, so that
+            // entry reads e.g. "3: report.txt (/home/docs)".
+            ret[ii] = new OpenAction(Integer.toString(ii + 1) + ": " + getEntryLabel(fileList, ii), fileList[ii]);
         }
         return ret;
     }
@@ -110,6 +142,9 @@
         {
             super(text);
             m_file = file;
+            // The tooltip carries the full path, which the short label leaves out.
+            if (file != null)
+                putValue(SHORT_DESCRIPTION, file.getPath());
         }
         
         public void actionPerformed(ActionEvent e)
